The stream sanitizer decodes only backslash-u escapes with exactly four hex digits. Text that uses the braced form, such as \u{1F600}, comes out with the raw escape still in it, so readers see the notation instead of the character. A caller should be able to ask, when creating a sanitizer, for braced escapes with one to six hex digits to be decoded too. This must also work when such an escape is split across pieces. Values beyond the last Unicode code point stay literal. Sanitizers created the way they are today must behave exactly as before.

The class turns backslash-u escapes into characters while text arrives in pieces. Its pattern, UNICODE_ESCAPE, asks for a backslash, a u and then four hex digits with nothing between. The braced notation, known from JavaScript among others, puts an opening brace right after the u. The pattern can never match there, so the escape passes through as plain text. Nothing fails; the reader simply gets the notation where a character is meant.

The gap has two halves, and fixing only the first leaves a trap. Matching the braced form is easy when the whole escape sits in one piece. The other half is hasHangingEscapePrefix, which decides whether the end of a piece might be the start of an escape. After the u it accepts hex digits only, so an opening brace makes it answer false and the partial escape is released at once. A wider pattern alone would then decode or not depending on where the stream happens to be cut.

Take the single piece \u{1F600}, nine characters long. Under the present lines the pattern finds nothing, and the tail from the backslash is not shorter than six, so the nine characters count as finished text and stay as they are. With braced decoding requested, the second group of the new pattern captures 1F600, the value is a valid code point, and appendCodePoint writes the two UTF-16 units D83D and DE00. The output is one emoji.

Now take the same escape cut in two, with "ok \u{1F" first and "600}" second. Today the tail of the first piece is five characters long and begins with a backslash and u, but the brace fails the isHex test, so the prefix is let go. With the option on, the brace is recognised, the rest of the tail is 1F, and the method answers true. Only "ok " and its space are safe to decode, the five characters wait, and the second piece completes them to the full escape.

I want this as a choice made at construction, not as new behaviour for everyone. The braced shape is not unambiguous: in TeX, \u{a} puts a breve accent on the letter a. If braces were always decoded, that text would become code point 0xA, a line feed. CitationStreamingHandler and VisiAsyncService both create the sanitizer without arguments, and I have no ground for deciding on their behalf that such text never occurs. The no-argument constructor therefore passes false and keeps meaning four digits only.

A flag on sanitize would be the other obvious spot, but it fits badly. The instance serves one stream and carries a tail from one call to the next, so a setting that could differ between two calls would leave it unclear how to read what is already held. A final field set once matches the life of the stream. It also means computeSafeEnd, decodeActiveEscapes and hasHangingEscapePrefix can no longer all be static, because the first calls the last and two of them read the field.

I prefer one pattern with two alternatives over two patterns chosen by the flag. Group 1 holds the digits of a four-digit escape and group 2 those of a braced one, so the loop can tell them apart by asking whether group 2 is set. When a braced match turns up and the option is off, the loop continues without moving the cursor, and the text is later copied as it stands. Skipping such a match cannot swallow a neighbouring escape, since a braced match contains no second backslash.

Six hex digits reach FFFFFF, well past the last code point, 10FFFF. Passing such a value to appendCodePoint throws an IllegalArgumentException, and one odd piece of text must not break a stream. I check with Character.isValidCodePoint before anything is written and leave the escape literal when the check fails. That gives \u{110000} the same treatment as any other text that is not an escape. Four-digit values are always in range, so the check never affects them.

The four-digit path must give what it gives now. Today the loop casts the parsed value to char and appends it. For any value up to FFFF, appendCodePoint appends that same single unit, surrogate values included. So a pair written as two four-digit escapes still arrives as two units, and a piece can still end with a lone high surrogate. The comment there says each escape yields one unit, which stops being true for a braced value above FFFF, so it needs rewording.

The size limits need care, because the constant 6 currently does two jobs. It is described as the upper bound on the held tail, and it is also the length at which a four-digit escape is complete. The braced form pulls these apart. Its longest unfinished prefix is a backslash, u, an opening brace and six digits, which makes nine characters. I keep MAX_TRAILING_BUFFER as the bound, raise it to 9, and give the six its own name for the four-digit test. Whatever else compares against MAX_TRAILING_BUFFER probably only wants room for the held prefix, but I have to check that it accepts nine.

Without the option, the hanging test must answer as before. A lone backslash is still a prefix, and a second character other than u still rules it out. Otherwise the tail must be shorter than six and consist of hex digits after the u. The length test moves below the other two, which changes no answer: a tail of one character never reaches six, and a long tail is refused whichever test comes first. A brace after the u is not a hex digit, so it is still refused there.

With the option on, the edges fall out of the same shape. A tail of backslash, u and a bare brace is held, because no digit has to be present yet. A complete escape is not held, since the closing brace is not a hex digit. A seventh digit makes the tail ten characters, which exceeds nine, so the text is released and cannot pile up in the buffer. An empty pair of braces matches neither alternative and stays literal. On flush, computeSafeEnd returns the full input length before it looks for a prefix, so an unfinished escape comes out as it was written.

The rule about doubled backslashes should cover the new form with no extra work. isEscapeActive is asked before anything looks at the digits, in the loop as well as in the hanging test, and it works from the position of the backslash alone. A doubled backslash before u{41} therefore stays literal just as it does before u0041. Since decoding still happens in the same step, a braced escape for a character that the class drops is probably removed like its four-digit twin.

Tests should feed \u{1F600} to a sanitizer with the option, once whole and then cut at every possible position, and expect the same joined output each time. They should pin \u{41} as A, \u{110000}, an empty pair of braces and a seven-digit value as literal text, and an unfinished prefix released by flush. The same inputs through the no-argument constructor should come back unchanged, next to a split four-digit escape that still decodes. A stream that mixes both forms is worth one more case, since both share the loop and its cursor.

@@ -1,6 +1,8 @@
 /*
  * Cleans text that arrives in pieces: it decodes backslash-u escapes into characters and drops
- * some control and invisible characters. An escape or a surrogate pair can be split across pieces,
+ * some control and invisible characters. An escape has four hex digits. On request an instance also
+ * decodes the braced form, which has one to six hex digits between curly braces and names a whole
+ * code point. An escape or a surrogate pair can be split across pieces,
  * so a short tail of each piece is held in the trailing buffer and prepended to the next one.
  * Callers pass pieces to sanitize in order, then call flush once to release whatever is still
  * held. The instance keeps state between calls, so one instance serves one stream.
@@ -12,14 +14,43 @@
 
 public class UnicodeStreamSanitizer {
 
-    private static final Pattern UNICODE_ESCAPE = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
-    /**
-     * Upper bound on the held tail. A partial escape, meaning a backslash, u and up to three hex
-     * digits, is at most five characters long.
-     */
-    private static final int MAX_TRAILING_BUFFER = 6;
+    /**
+     * Group 1 holds the digits of a four-digit escape, group 2 those of a braced one. Exactly one
+     * of the two is set on a match.
+     */
+    private static final Pattern UNICODE_ESCAPE =
+            Pattern.compile("\\\\u(?:([0-9a-fA-F]{4})|\\{([0-9a-fA-F]{1,6})\\})");
+    /**
+     * Length of a complete four-digit escape. A partial one, meaning a backslash, u and up to three
+     * hex digits, is at most five characters long.
+     */
+    private static final int FOUR_DIGIT_ESCAPE_LENGTH = 6;
+    /**
+     * Upper bound on the held escape prefix. The longest one is a braced escape that lacks only its
+     * closing brace, meaning a backslash, u, an opening brace and six hex digits.
+     */
+    private static final int MAX_TRAILING_BUFFER = 9;
 
     private final StringBuilder trailing = new StringBuilder();
+    private final boolean decodeBracedEscapes;
+
+    /**
+     * Creates a sanitizer that decodes four-digit escapes only. Braced escapes stay literal.
+     */
+    public UnicodeStreamSanitizer() {
+        this(false);
+    }
+
+    /**
+     * Creates a sanitizer that can also decode braced escapes. Leave this off for text in which
+     * a backslash, u and a braced group mean something else, such as an accent command in TeX.
+     *
+     * @param decodeBracedEscapes whether escapes with one to six hex digits in curly braces are
+     *     decoded. A value above the last Unicode code point stays literal.
+     */
+    public UnicodeStreamSanitizer(boolean decodeBracedEscapes) {
+        this.decodeBracedEscapes = decodeBracedEscapes;
+    }
 
     public String sanitize(String chunk) {
         return process(chunk, false);
@@ -56,7 +87,9 @@
 
     private String decodeUnicodeEscapes(String input, boolean flush) {
         // For example, a piece ending in backslash, u, 0, 0 holds those four characters back. If
-        // the next piece starts with 41c, the combined text decodes to Ac.
+        // the next piece starts with 41c, the combined text decodes to Ac. When braced escapes are
+        // decoded, a piece ending in backslash, u, {, 4 holds those four characters back as well,
+        // and a next piece starting with 1}c gives the same result.
         int safeEnd = computeSafeEnd(input, flush);
         String toDecode = input.substring(0, safeEnd);
         String held = input.substring(safeEnd);
@@ -71,7 +104,7 @@
         return out.toString();
     }
 
-    private static int computeSafeEnd(String input, boolean flush) {
+    private int computeSafeEnd(String input, boolean flush) {
         if (flush) return input.length();
         if (hasHangingEscapePrefix(input)) {
             return input.lastIndexOf('\\');
@@ -82,18 +115,23 @@
         return input.length();
     }
 
-    private static StringBuilder decodeActiveEscapes(String toDecode) {
+    private StringBuilder decodeActiveEscapes(String toDecode) {
         StringBuilder out = new StringBuilder(toDecode.length());
         Matcher m = UNICODE_ESCAPE.matcher(toDecode);
         int cursor = 0;
         while (m.find()) {
             int start = m.start();
             if (!isEscapeActive(toDecode, start)) continue;
+            boolean braced = m.group(2) != null;
+            if (braced && !decodeBracedEscapes) continue;
+            int codePoint = Integer.parseInt(braced ? m.group(2) : m.group(1), 16);
+            // Six hex digits can go past the last code point. Such an escape stays literal.
+            if (!Character.isValidCodePoint(codePoint)) continue;
             out.append(toDecode, cursor, start);
-            int codeUnit = Integer.parseInt(m.group(1), 16);
-            // Each escape yields one UTF-16 code unit, so a surrogate pair arrives as two escapes
-            // and a piece can end with a lone high surrogate.
-            out.append((char) codeUnit);
+            // A four-digit escape yields one UTF-16 code unit, so a surrogate pair arrives as two
+            // escapes and a piece can end with a lone high surrogate. A braced escape above FFFF
+            // yields both units of the pair at once.
+            out.appendCodePoint(codePoint);
             cursor = m.end();
         }
         out.append(toDecode, cursor, toDecode.length());
@@ -117,18 +155,30 @@
     }
 
     /**
-     * True when the last active backslash is followed by nothing, or only by u and hex digits, and
-     * the tail from that backslash is shorter than six characters.
-     */
-    private static boolean hasHangingEscapePrefix(String s) {
+     * True when the tail from the last active backslash could still grow into an escape. That tail
+     * is the backslash alone, or the backslash and u with up to three hex digits. When braced
+     * escapes are decoded, it can also be the backslash, u and an opening brace with up to six hex
+     * digits.
+     */
+    private boolean hasHangingEscapePrefix(String s) {
         int lastBackslash = s.lastIndexOf('\\');
         if (lastBackslash < 0) return false;
         if (!isEscapeActive(s, lastBackslash)) return false;
         int remaining = s.length() - lastBackslash;
-        if (remaining >= MAX_TRAILING_BUFFER) return false;
         if (remaining == 1) return true;
         if (s.charAt(lastBackslash + 1) != 'u') return false;
-        for (int i = lastBackslash + 2; i < s.length(); i++) {
+        if (decodeBracedEscapes && remaining > 2 && s.charAt(lastBackslash + 2) == '{') {
+            // The closing brace is not a hex digit, so a complete escape is not held back.
+            return remaining <= MAX_TRAILING_BUFFER && isHexFrom(s, lastBackslash + 3);
+        }
+        return remaining < FOUR_DIGIT_ESCAPE_LENGTH && isHexFrom(s, lastBackslash + 2);
+    }
+
+    /**
+     * True when every character from the given index to the end is a hex digit, or none is left.
+     */
+    private static boolean isHexFrom(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
             if (!isHex(s.charAt(i))) return false;
         }
         return true;
